The connecting dialog promises to close after 30 seconds at the latest, but it does not keep that promise when the activity is recreated. After a rotation or another configuration change, or after being restored from saved state, the countdown starts again from zero. Each recreation therefore lets the dialog stay open a further full 30 seconds.

The timeout should count from the moment the dialog first opened and carry through any recreation. If that time has already passed, the dialog should close at once. A restored dialog must never wait longer than one full timeout.

At the end of onCreate the dialog subscribes to state events and calls handler.postDelayed(this::finish, 30_000). onDestroy then removes every pending callback and unsubscribes. Each piece is correct on its own, but together they tie the timeout to the activity instance, not to the dialog the user sees.

Android destroys and recreates an activity on a configuration change such as a rotation. The old instance's onDestroy removes the pending finish, and the new instance's onCreate posts a fresh 30 000 ms delay. The class comment says the dialog closes "after 30 s at the latest", and that is only true when nothing recreates it. A user who turns the phone a few times while a sensor fails to connect keeps the spinner up indefinitely.

The cause is that nothing remembers when the countdown began. The fix is to store an absolute deadline and carry it in the saved instance state. The activity already receives savedInstanceState in onCreate but ignores it.

For the deadline I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and does not jump when the user or the network changes the time. That matters for a value compared against "now" a few seconds later.

I considered checking savedInstanceState only for a boolean that says "already timed out". That would not help, because the interesting case is a dialog recreated midway through its wait. Only an absolute moment lets the new instance post the remaining delay.

I also considered a static field holding the start time. That would leak across separate launches of the dialog from the receiver, so a second launch would inherit the first one's deadline. The saved-state bundle is scoped to exactly this dialog's activity record, which is the right scope.

On a first start, savedInstanceState is null, so the deadline becomes now + TIMEOUT_MS and the behaviour is unchanged. On recreation, the stored deadline is read and the remaining time is deadline - now. If that is zero or negative, the dialog should close at once, so I clamp the delay to at least 0. A postDelayed with 0 runs finish on the next loop pass, which is fine after setContentView and subscribe have run; onDestroy will undo the subscription as usual.

There is a subtler edge case. Saved state can outlive a process and, in rare cases, be restored after a reboot, when elapsedRealtime has started again near zero. The stored deadline would then lie far in the future. Clamping the remaining time to at most TIMEOUT_MS keeps the original promise, and I reset deadline to now + remaining so that a later save stores a consistent value. The 30_000 literal becomes a constant because it is now used in three expressions. The bundle key is a private constant and does not clash with the intent extras "mac", "device_name" and "close", which live in the intent, not the bundle.

A worked example shows the difference. The dialog opens at elapsedRealtime 100 000 and is rotated at 120 000. Today the new instance posts 30 000 ms, so it closes at 150 000, and a second rotation at 140 000 would push that to 170 000. With the change, the saved deadline is 130 000, the new instance posts 10 000 ms, and it closes at 130 000 however often it rotates. In the reboot case, a saved deadline of 130 000 against a current 5 000 gives 125 000 ms, which is clamped to 30 000. Nothing about the event path, the tap-to-close listener, or how TaskIntentReceiver builds the intent changes.

A Robolectric test could create the activity, advance the clock by 20 s, recreate it and then advance it 10 s. It should assert the activity is finishing. It should also assert that a bundle holding a deadline already in the past finishes the activity without waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner and a "connecting" text with the sensor's name and address. It closes on a tap
- * or after a 30-second timeout posted on a main-looper handler. While open, it listens for state
+ * or after a 30-second timeout posted on a main-looper handler, counted from when it first opened
+ * even if the activity is recreated in between. While open, it listens for state
  * events, and if asked to, it closes once a heart-rate logger reports STARTED. onDestroy undoes
  * both the timeout and the subscription.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,12 +27,19 @@
 /**
  * Small dialog shown while a Bluetooth LE sensor connects. Extras: "mac" the device address,
  * "device_name" a string resource naming the sensor, "close" to close by itself once the
- * sensor's logger has started. It closes on a tap, and after 30 s at the latest.
+ * sensor's logger has started. It closes on a tap, and after 30 s at the latest, counted from
+ * when it first opened; recreating the activity does not restart that time.
  */
 public class ActivityBluetoothSmartSearchDialog extends Activity implements StateEvent.Handler {
 
+	private static final long TIMEOUT_MS = 30_000;
+	private static final String KEY_DEADLINE = "deadline";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean closeWhenConnected;
+	// Moment, on the elapsedRealtime clock, at which the timeout closes the dialog. It is kept in
+	// the saved state so that a recreated dialog only waits for what is left.
+	private long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,16 @@
 		setContentView(layout);
 
 		Aplicacion.instance.progressNotifier.subscribe(StateEvent.TOPIC, this);
-		// The timeout finishes the dialog even if no matching event arrives.
-		handler.postDelayed(this::finish, 30_000);
+		// The timeout finishes the dialog even if no matching event arrives. It counts from the
+		// first time the dialog opened, so a recreated dialog resumes the saved deadline.
+		long now = SystemClock.elapsedRealtime();
+		deadline = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, now + TIMEOUT_MS) : now + TIMEOUT_MS;
+		// The remaining time is kept within 0..TIMEOUT_MS: a deadline already passed closes the
+		// dialog at once, and one saved before the clock started again (after a reboot) cannot
+		// keep it open longer than a full timeout.
+		long remaining = Math.max(0, Math.min(TIMEOUT_MS, deadline - now));
+		deadline = now + remaining;
+		handler.postDelayed(this::finish, remaining);
 	}
 
 	@Override
@@ -76,6 +93,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the deadline over a recreation so the timeout is not restarted.
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending timeout so it cannot call finish after the activity is gone, and stops
 		// the notifier from holding this activity.
